The filter carousel on the store product search screen is configured twice in buildModels, once for the empty-results case and once for the fallback case. The two copies have to be kept identical by hand, and a change to only one would make the carousel look or pin differently depending on the results. Define it in one place, with no change to the rows shown.

Two cases of the `when` build the same `HorizontalListModel_`. The case guarded by `isListEmpty && !isProductsLoading && searchViewState.query.length >= 3` adds it ahead of the empty state, and the `else` case adds it alone. Both chains set the id "filters-list", a span override of 2, the padding 16, 12, 16, 12, 8, the white background and the models from `generateFilterModels(this)`. Nothing in the chain depends on which case is running, so the second copy carries no information and only creates a chance for the two to drift apart.

The id is the value where drift would hurt most. The comment in the empty case says that `isStickyHeader` pins the carousel through "filters-list", yet that warning stands beside only one of the two copies. Someone who changes the id in the `else` case gets no hint that pinning depends on it. A difference in padding would be milder but still visible, because the carousel would shift when a search goes from some results to none.

I will move the chain into a private function, `addFiltersCarousel`, and call it from both cases. The alternative is to fold the empty case into `else` with a nested `if`, which would also leave a single chain. I prefer the function because each case keeps its own condition and still reads as one layout: carousel plus empty state, or carousel only. The function takes a `SearchStoreProductsViewState`, as `generateFilterModels` already does, so both cases pass `this` exactly as they do now. The warning about the id moves into the function's KDoc, where it covers both uses.

Take the query "shoes" with `isListEmpty` true and `isProductsLoading` false, once evaluation reaches these cases. Today the first chain adds the "filters-list" row and the empty state follows it. With the function, the call adds that same row at the same point, and the empty state still comes second. If `isListEmpty` is false for the same query, the `else` case adds one "filters-list" row today and still adds exactly one afterwards. Only one case runs per build, so sharing the chain cannot produce a duplicate id.

Order matters here, since `addTo` appends the model when it is called; the call therefore has to stay ahead of the empty state. Inside the function, `addTo(this)` refers to the controller, so the qualified `this` is no longer needed there. The constructor is unaffected, so the generated factory that passes the two text creators and the logger keeps compiling. A test should build models for both states and check that each has exactly one "filters-list" carousel with a span of 2, and that "empty-state" comes directly after it only in the empty case.

@@ -148,15 +148,7 @@
 
                 (isListEmpty && !isProductsLoading && searchViewState.query.length >= 3) -> {
 
-                    // This carousel keeps the "filters-list" id so that isStickyHeader still pins
-                    // it above the empty state.
-                    HorizontalListModel_()
-                        .id("filters-list")
-                        .spanSizeOverride { _, _, _ -> 2 }
-                        .padding(Carousel.Padding.dp(16, 12, 16, 12, 8))
-                        .backgroundColorResource(R.color.white)
-                        .models(generateFilterModels(this))
-                        .addTo(this@SearchStoreProductsEpoxyController)
+                    addFiltersCarousel(this)
 
                     // The query must be at least 3 characters here. So a selected category with an
                     // empty query and no results falls to the else case and shows only the
@@ -171,13 +163,7 @@
                 }
 
                 else -> {
-                    HorizontalListModel_()
-                        .id("filters-list")
-                        .spanSizeOverride { _, _, _ -> 2 }
-                        .padding(Carousel.Padding.dp(16, 12, 16, 12, 8))
-                        .backgroundColorResource(R.color.white)
-                        .models(generateFilterModels(this))
-                        .addTo(this@SearchStoreProductsEpoxyController)
+                    addFiltersCarousel(this)
                 }
             }
 
@@ -276,6 +262,20 @@
     }
 
     /**
+     * Adds the filter carousel row, with or without an empty state below it. The id must stay
+     * "filters-list", because isStickyHeader pins the carousel by matching that id.
+     */
+    private fun addFiltersCarousel(state: SearchStoreProductsViewState) {
+        HorizontalListModel_()
+            .id("filters-list")
+            .spanSizeOverride { _, _, _ -> 2 }
+            .padding(Carousel.Padding.dp(16, 12, 16, 12, 8))
+            .backgroundColorResource(R.color.white)
+            .models(generateFilterModels(state))
+            .addTo(this)
+    }
+
+    /**
      * Fills the carousel: the sort and filter button always comes first, then one chip per quick
      * filter in list order.
      */
